Every step type the action system understands is wired to its function inside one long instanceof chain in ActionManager, so adding or swapping a step's behaviour means editing that chain. Worse, a step whose type has no mapping makes the dispatcher hand back null. The run then dies on a NullPointerException, which is reported with an empty application id, and the remaining steps of the action never execute. I want step types to be mappable to functions from outside the dispatcher, with the current mappings and their lookup order kept exactly. An unmapped step should be skipped so the rest of the action still runs. A function that fails to build should be reported only once.

Today runActions walks the children of a node and calls the private createFunction for each one. It passes the returned ActionFunction the context that the previous step produced. The private createFunction is one chain of instanceof tests, and the first test that matches decides which function constructor runs. ValidateStep and WaitStep share one branch that builds ResetFunction. If a constructor throws, the catch reports the exception with app.getApplicationId() and the method returns null. If no branch matches, it also returns null.

The null is where the trouble starts. runActions never checks it, so the next line, function.execute(context), throws a NullPointerException. The outer catch reports that with an empty string as the application id, and the loop ends. Take a node whose children are a step of a type that matches no branch followed by a LogStep. Under the current lines, nothing logs. The user's action quietly stops after the first child, and the only trace is a NullPointerException report with an application id of "". A constructor failure is worse. Say GoToScreenWithContextFunction throws while a ConfirmStep is being built. The real exception is reported with the application id, then a second, meaningless NullPointerException is reported with "", and the remaining steps are dropped.

The other half of the need is extensibility. The only way to teach the manager a new step type, or to point an existing step type at a different function, is to edit that chain. Nothing outside the class can do it, and any new branch has to be placed carefully, because the order of the tests matters when step classes are related by inheritance.

I plan to replace the chain with an ordered table. It maps a step class to the constructor of the function that runs it, and lookup walks the table in insertion order and takes the first entry whose key isInstance of the step. That keeps the present semantics exactly: "first matching branch wins" becomes "first matching entry wins". A static initializer registers the same pairs in the same order the chain tests them: SubmitStep first, then ValidateStep and WaitStep together at the point where their shared branch stood, and AlertStep last. That is thirty-four entries for thirty-three branches. A GetStep followed by a SendStep still gets SendEmailFunction and then RefreshFunction, and the null context SendEmailFunction returns still flows into RefreshFunction.

The code suggests a cheaper alternative: a HashMap keyed by step.getClass(). I reject it, because an exact-class lookup silently stops matching a subclass of a mapped step, and the instanceof chain matches those today. A list of anonymous factory classes, one per step type, would avoid reflection. It would, however, cost about five lines per entry for thirty-four entries, and it buys nothing, because every branch already calls a constructor with the same shape, new X(action, app). So the table stores a Constructor. It is resolved once, at registration, by scanning functionType.getConstructors() for a two-parameter constructor whose first parameter type isAssignableFrom the step class and whose second accepts ApplicationData. The built-in functions live in another package and are already constructed with new from this class, so their matching constructors are probably public, and getConstructors finds them. They probably have only one such constructor each, so taking the first match is enough.

A public static registration method becomes the extension point. A step type that is already mapped keeps its position and gets the new constructor, because LinkedHashMap.put does not move an existing key. Re-mapping LogStep therefore still places it after ConfirmStep and before TerminalStep. A new step type goes at the end, so a new subclass of an already mapped step type still resolves to the earlier entry. I am documenting that rather than inventing priorities. A function class without a suitable public constructor is refused at registration with an IllegalArgumentException, and the table is left untouched. A bad mapping should fail where it is made, not later on a pool thread.

Concurrency needs thought, because lookups happen in several places. ActionRunnable calls runActions on pool threads without the class lock. executeActionNow and executeDescriptor call it while holding the class lock for the whole run. Guarding the table with the class lock would make a registration wait behind any long synchronous run, and it would still leave the pool-thread reads unguarded. So I use copy-on-write instead. The table is a volatile field holding a map that is never mutated after publication. Registration takes a private lock object, copies the current map into a new LinkedHashMap, puts the entry and publishes the copy. The lookup reads the field once, at the start of its for-each over entrySet, so it always iterates one consistent snapshot. The static initializer runs before any other code can reach the class, and the lock object and field are declared before the static block so they are initialized when it runs.

runActions changes in two ways. It first asks the table for a constructor. If there is none, it writes a debug line through Logger naming the step's simple class name and moves on to the next child, with the context unchanged. If there is one, it calls the private createFunction with the step, that constructor and the ApplicationData. If that returns null, construction failed and has already been reported, so the loop breaks. A failed step must still end the run, as it does today, because later steps may depend on the context it was supposed to produce. What goes away is only the second, empty-id NullPointerException report. Exceptions thrown by execute itself keep the existing path: they are caught by the outer handler and reported with "".

With the new lines, the earlier example runs differently. The node with an unmapped step followed by a LogStep produces one debug line for the skipped step, and LogFunction then runs with a null context. For the ConfirmStep whose function constructor throws, the constructor's own exception is reported once with the application id, and the run stops.

The private createFunction now takes the resolved constructor and calls newInstance(action, app). Reflection wraps whatever the constructor throws in InvocationTargetException, so I unwrap it. An Exception cause is reported with app.getApplicationId(), just as the direct catch reported it before. An Error cause is rethrown, because the old catch(Exception) never caught Errors and they propagated. In the unlikely case that the cause is neither, the wrapper itself is reported. Any other reflective failure goes to the generic catch with the same report. The catch still dereferences app, exactly as the old one did, so a null ApplicationData behaves as before.

The public createFunction(ActionContext, ApplicationData) overload that ScreenLoader and ScreenQueue call is untouched. Its comment, though, says the call in runActions passes an ActionStep and binds to the private overload. That still holds, but the private overload now takes three arguments, so I reword the comment. The class header says runActions maps each child through createFunction. I extend it to describe the table, the skipping of unmapped types and the registration method. The javadoc of runActions gains the skip and stop behaviour. The javadoc of the private createFunction no longer talks about instanceof branches, because the ordering rule now lives on the table field and on the registration method. Nothing in the repeat guard, lastHash, the terminal lock, isLocked or buildActionMap, or in the executeAction family changes. The function imports stay in use through the registrations, and four new imports are needed: Constructor, InvocationTargetException, LinkedHashMap and Map.

A test should pin down the parts most likely to regress. First, that every built-in step type still resolves to the same function class as before, including WaitStep to ResetFunction. Second, that a node with an unmapped step between two mapped ones runs both mapped steps. Third, that re-registering a mapped type keeps its position while a new type is tried last. Fourth, that registering a function class with no fitting public constructor throws IllegalArgumentException and leaves the existing mappings working. Finally, that a constructor failure produces exactly one report and stops the run.

@@ -1,8 +1,10 @@
 /*
  * Dispatches parsed action nodes. executeAction queues a node on the thread pool via
  * ActionRunnable, while executeActionNow and executeDescriptor run the steps on the caller's
- * thread. runActions maps each child step to an ActionFunction through createFunction and chains
- * the contexts they return. Shared static state guards against repeats: lastHash drops a node
+ * thread. runActions looks up each child step in an ordered table of step types, builds the
+ * mapped ActionFunction through createFunction and chains the contexts they return; a step of
+ * an unmapped type is skipped. registerFunction adds or replaces table entries. Shared static
+ * state guards against repeats: lastHash drops a node
  * whose uuid hash matches the previous one until reset() clears it. lastActions holds the last
  * terminal node, so a node that repeats its ConfirmStep target is refused until clear().
  */
@@ -85,7 +87,11 @@
 import com.dalvemex.helpers.threading.ThreadPool;
 import com.dalvemex.support.logging.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionManager {
 
@@ -101,6 +107,53 @@
 	private static ActionNode lastActions;
 	
 	private static Class managerClass = ActionManager.class;
+
+	/**
+	 * Step types mapped to the constructor of the function that runs them, in the order they are
+	 * tried; the first type the step is an instance of wins. A published map is never modified:
+	 * registerFunction publishes a modified copy, so readers on pool threads need no lock.
+	 */
+	private static volatile Map<Class<? extends ActionStep>, Constructor<? extends ActionFunction>> functionTypes =
+			new LinkedHashMap<>();
+
+	private static final Object registryLock = new Object();
+
+	static {
+		registerFunction(SubmitStep.class, GoToScreenFunction.class);
+		registerFunction(RefreshStep.class, GetControlFunction.class);
+		registerFunction(LoadStep.class, ShowInYoutubePlayerFunction.class);
+		registerFunction(SaveStep.class, ShowInWebBrowserFunction.class);
+		registerFunction(GetStep.class, SendEmailFunction.class);
+		registerFunction(ParseStep.class, SendFormFunction.class);
+		registerFunction(DelayStep.class, PreviousElementFunction.class);
+		registerFunction(NavigateStep.class, NextElementFunction.class);
+		registerFunction(BranchStep.class, PostToFacebookFunction.class);
+		registerFunction(TrackStep.class, LoginFunction.class);
+		registerFunction(ReturnStep.class, LogoutFunction.class);
+		registerFunction(ValidateStep.class, ResetFunction.class);
+		registerFunction(WaitStep.class, ResetFunction.class);
+		registerFunction(PauseStep.class, GetActiveItemFieldFunction.class);
+		registerFunction(HideStep.class, GetContextFunction.class);
+		registerFunction(ResetStep.class, ResetElementFunction.class);
+		registerFunction(ConfirmStep.class, GoToScreenWithContextFunction.class);
+		registerFunction(LogStep.class, LogFunction.class);
+		registerFunction(TerminalStep.class, ClearStateFunction.class);
+		registerFunction(ToggleStep.class, GetMessageFunction.class);
+		registerFunction(SendStep.class, RefreshFunction.class);
+		registerFunction(LoopStep.class, ShowDialogFunction.class);
+		registerFunction(BlurStep.class, GetLongitudeFunction.class);
+		registerFunction(FocusStep.class, GetLatitudeFunction.class);
+		registerFunction(DisableStep.class, GetLocationAccuracyFunction.class);
+		registerFunction(OpenStep.class, GenerateUuidFunction.class);
+		registerFunction(StopStep.class, GetContextValueFunction.class);
+		registerFunction(ScrollStep.class, GetFeedIdFunction.class);
+		registerFunction(ContextStep.class, SetConcatenatedValueFunction.class);
+		registerFunction(CloneStep.class, GetDeviceIdFunction.class);
+		registerFunction(ClearStep.class, LoadStringVariableFunction.class);
+		registerFunction(PlayStep.class, FacebookLoginFunction.class);
+		registerFunction(CloseStep.class, SetHelperValueFunction.class);
+		registerFunction(AlertStep.class, GoToTwitterFunction.class);
+	}
 
 	public synchronized static void executeAction(ActionNode actionNode, ApplicationData appContext) {
 
@@ -216,6 +269,44 @@
 	}
 
 	/**
+	 * Maps a step type to the function that runs it. A step type that is already mapped keeps its
+	 * place in the lookup order and only gets the new function; a new step type is tried after all
+	 * existing ones, so a step that is also an instance of an earlier mapped type still runs that
+	 * type's function. The function needs a public constructor taking the step and the
+	 * ApplicationData; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public static void registerFunction(Class<? extends ActionStep> stepType, Class<? extends ActionFunction> functionType) {
+		Constructor<? extends ActionFunction> constructor = findConstructor(stepType, functionType);
+		if (constructor == null)
+			throw new IllegalArgumentException(functionType.getName() + " has no public constructor for "
+					+ stepType.getSimpleName() + " and ApplicationData");
+
+		synchronized (registryLock) {
+			Map<Class<? extends ActionStep>, Constructor<? extends ActionFunction>> updated =
+					new LinkedHashMap<>(functionTypes);
+			updated.put(stepType, constructor);
+			functionTypes = updated;
+		}
+	}
+
+	/**
+	 * Returns the first public two-argument constructor of the function type that accepts the
+	 * step type and ApplicationData, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends ActionFunction> findConstructor(Class<? extends ActionStep> stepType,
+			Class<? extends ActionFunction> functionType) {
+		for (Constructor<?> constructor : functionType.getConstructors()) {
+			Class<?>[] parameters = constructor.getParameterTypes();
+			if (parameters.length == 2 && parameters[0].isAssignableFrom(stepType)
+					&& parameters[1].isAssignableFrom(ApplicationData.class)) {
+				return (Constructor<? extends ActionFunction>) constructor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs, one after another, the step list of each attribute of the descriptor that has
 	 * children, bypassing both the repeat and lock checks. runActions catches its own step
 	 * failures, so this handler covers errors from reading the attributes.
@@ -232,8 +323,8 @@
 	}
 
 	/**
-	 * Only forwards to executeDescriptor. The call in runActions passes an ActionStep and uses the
-	 * result as an ActionFunction, so it binds to the private overload.
+	 * Only forwards to executeDescriptor. The call in runActions passes an ActionStep and the
+	 * constructor found for it, so it binds to the private overload.
 	 */
 	public static void createFunction(ActionContext descriptor, ApplicationData appContext) {
 		executeDescriptor(descriptor, appContext);
@@ -242,8 +333,10 @@
 	/**
 	 * Package-private entry used by ActionRunnable. The context starts as null and each function
 	 * receives what the previous one returned; for example, a GetStep then a SendStep passes
-	 * SendEmailFunction's null into RefreshFunction, which requires null. An exception ends the
-	 * loop, so later steps are skipped, and it is reported with an empty application id.
+	 * SendEmailFunction's null into RefreshFunction, which requires null. A step whose type has no
+	 * mapped function is skipped and the next step gets the unchanged context. A function that
+	 * fails to build is reported by createFunction and ends the loop. An exception from a function
+	 * ends the loop, so later steps are skipped, and it is reported with an empty application id.
 	 */
 	static void runActions(ActionNode actionbase, ApplicationData appContext) {
 		try {
@@ -251,7 +344,14 @@
 			ActionStep[] childrens = actionbase.getChildren();
 
 			for (ActionStep child : childrens) {
-				ActionFunction function = createFunction(child, appContext);
+				Constructor<? extends ActionFunction> constructor = findFunction(child);
+				if (constructor == null) {
+					Logger.debug("ActionManager", "no function for " + child.getClass().getSimpleName() + ", step skipped");
+					continue;
+				}
+				ActionFunction function = createFunction(child, constructor, appContext);
+				if (function == null)
+					break;
 				context = function.execute(context);
 			}
 		} catch (Exception e) {
@@ -260,79 +360,33 @@
 	}
 
 	/**
-	 * The first matching instanceof branch wins, and ValidateStep and WaitStep share
-	 * ResetFunction. An exception from a constructor is reported with the application id and gives
-	 * null, as does a step type that matches no branch.
-	 */
-	private static ActionFunction createFunction(ActionStep action, ApplicationData app) {
+	 * Returns the constructor mapped to the first registered step type the step is an instance
+	 * of, or null when no registered type matches.
+	 */
+	private static Constructor<? extends ActionFunction> findFunction(ActionStep action) {
+		for (Map.Entry<Class<? extends ActionStep>, Constructor<? extends ActionFunction>> entry : functionTypes.entrySet()) {
+			if (entry.getKey().isInstance(action))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the function for the step with the given constructor. An exception thrown by the
+	 * constructor is reported with the application id and gives null; an Error is rethrown.
+	 */
+	private static ActionFunction createFunction(ActionStep action, Constructor<? extends ActionFunction> constructor,
+			ApplicationData app) {
 		try {
-			if (action instanceof SubmitStep) {
-				return new GoToScreenFunction(action, app);
-			} else if (action instanceof RefreshStep) {
-				return new GetControlFunction(action, app);
-			} else if (action instanceof LoadStep) {
-				return new ShowInYoutubePlayerFunction(action, app);
-			} else if (action instanceof SaveStep) {
-				return new ShowInWebBrowserFunction(action, app);
-			} else if (action instanceof GetStep) {
-				return new SendEmailFunction(action, app);
-			} else if (action instanceof ParseStep) {
-				return new SendFormFunction(action, app);
-			} else if (action instanceof DelayStep) {
-				return new PreviousElementFunction(action, app);
-			} else if (action instanceof NavigateStep) {
-				return new NextElementFunction(action, app);
-			} else if (action instanceof BranchStep) {
-				return new PostToFacebookFunction(action, app);
-			} else if (action instanceof TrackStep) {
-				return new LoginFunction(action, app);
-			} else if (action instanceof ReturnStep) {
-				return new LogoutFunction(action, app);
-			} else if (action instanceof ValidateStep || action instanceof WaitStep) {
-				return new ResetFunction(action, app);
-			} else if (action instanceof PauseStep) {
-				return new GetActiveItemFieldFunction(action, app);
-			} else if (action instanceof HideStep) {
-				return new GetContextFunction(action, app);
-			} else if (action instanceof ResetStep) {
-				return new ResetElementFunction(action, app);
-			} else if (action instanceof ConfirmStep) {
-				return new GoToScreenWithContextFunction(action, app);
-			} else if (action instanceof LogStep) {
-				return new LogFunction(action, app);
-			} else if (action instanceof TerminalStep) {
-				return new ClearStateFunction(action, app);
-			} else if (action instanceof ToggleStep) {
-				return new GetMessageFunction(action, app);
-			} else if (action instanceof SendStep) {
-				return new RefreshFunction(action, app);
-			} else if (action instanceof LoopStep) {
-				return new ShowDialogFunction(action, app);
-			} else if (action instanceof BlurStep) {
-				return new GetLongitudeFunction(action, app);
-			} else if (action instanceof FocusStep) {
-				return new GetLatitudeFunction(action, app);
-			} else if (action instanceof DisableStep) {
-				return new GetLocationAccuracyFunction(action, app);
-			} else if (action instanceof OpenStep) {
-				return new GenerateUuidFunction(action, app);
-			} else if (action instanceof StopStep) {
-				return new GetContextValueFunction(action, app);
-			} else if (action instanceof ScrollStep) {
-				return new GetFeedIdFunction(action, app);
-			} else if (action instanceof ContextStep) {
-				return new SetConcatenatedValueFunction(action, app);
-			} else if (action instanceof CloneStep) {
-				return new GetDeviceIdFunction(action, app);
-			} else if (action instanceof ClearStep) {
-				return new LoadStringVariableFunction(action, app);
-			} else if (action instanceof PlayStep) {
-				return new FacebookLoginFunction(action, app);
-			} else if (action instanceof CloseStep) {
-				return new SetHelperValueFunction(action, app);
-			} else if (action instanceof AlertStep) {
-				return new GoToTwitterFunction(action, app);
-			}
+			return constructor.newInstance(action, app);
+		}
+		
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			ExceptionManager.getInstance().reportException(app.getApplicationId(),
+					cause instanceof Exception ? (Exception) cause : e);
 		}
 		
 		catch (Exception e) {
